The home, reset and go buttons each start their work on a fresh thread with no regard for work already in progress. A quick double click, or pressing go while a reset refill still runs, starts two threads for the same file system view, and both then show folders and refresh the buttons in no particular order. A press of any of these three buttons should start nothing while earlier home, reset or go work for the same view is still running. Other views must stay unaffected, and once the running work ends, the buttons must work again as before.

Today the dispatcher handles three buttons differently from the rest. Home starts a HomeDirectoryTask on a thread named "[commons] File System Resetter" and returns. Go starts a GoTask on "[commons] File System Go" and returns. Reset first asks the controller for a transfer task, then starts a ResetFillTask on "[commons] File System Window Filler" and falls through to updateButtons. In every case a plain new Thread is created and started. Nothing records that the thread exists and nothing checks whether an earlier one is still alive.

That matters because these tasks touch the same panel from a background thread. GoTask validates the path field, calls showFolder and showFile on the panel and then updateButtons. HomeDirectoryTask calls showFolder on the user's home directory and then updateButtons. Suppose someone presses home twice in quick succession. Two dispatchers run one after the other on the event thread, because the controller posts each one with SwingUtilities.invokeLater. Two Resetter threads then call showFolder with the same directory at the same time. If go is pressed while a reset refill is still filling the window, the go thread and the filler thread work on the same view in parallel, and whichever finishes last decides what the user sees. The buttons get refreshed by whichever thread reaches updateButtons, possibly before the other is done.

The dispatcher itself cannot hold the running state, because the controller creates a new ActionDispatcher for every event. A static boolean would be wrong too. More than one file system view can exist, and a refill in one must not block the home button in another. So the state has to be kept per controller, in a static map keyed by the FileSystemController. I use a WeakHashMap so that a controller that goes away does not linger only because it once navigated. The value is the Thread that does the work. That lets the check ask isAlive() instead of trusting a flag that might never be cleared.

The new private method startNavigation takes the task and the thread name. Under the map's lock it returns false if the controller's recorded thread is still alive. Otherwise it builds a thread that runs the task inside try/finally, records it, starts it and returns true. The finally block removes the entry again, but only if the entry still points at the current thread. That way a finishing thread can never clear an entry that belongs to a newer one. Starting the thread inside the lock means no second dispatcher can slip in between the check and the start. A separate isNavigationRunning method performs only the check. The thread names stay exactly as they are, so anything that looks for them in a thread dump still finds them.

The value thread's runnable refers back to the dispatcher and so to the controller. That would normally defeat the weak key. But the entry lives only as long as the work runs, because finally always removes it, even when the task throws. The exception itself still goes to the thread's uncaught exception handler as before, since I only wrap the task and do not catch anything.

Reset needs one extra step. Its branch calls c.createTransferTask() before the thread starts. That method probably registers or shows a task somewhere, and a BackgroundTask created while nothing will ever run it would be left dangling. So the reset branch first asks isNavigationRunning and skips both the task creation and the start when earlier work is alive. On the event thread this check and the following start cannot race with another start, because only dispatchers start such threads, and they all run on the event thread. A worker may finish between the two calls. That only turns a busy state into a free one, which startNavigation then handles correctly.

I considered queueing the ignored presses and running them once the current work ends. But a home or go request that waited behind a slow refill would replay a stale intent, and the user might already have moved elsewhere by then. I also considered cancelling the running work in favour of the new press. The tasks offer no way to be interrupted, and stopping showFolder halfway would leave the view in a worse state than letting it finish. Ignoring the press is the least surprising behaviour. A second press during a running home or go has no visible effect today anyway, beyond the race.

What happens to the buttons on an ignored press follows from the branches as they already stand. Home and go keep their early return, so an ignored press leaves the buttons exactly as they are. The running worker will refresh them when it is done. Reset still falls through to updateButtons whether it started anything or not, which is harmless, because nothing has changed. I keep the existing comments about the early returns and the fall-through true, and I extend each one to say what an ignored press does. The header comment of the class also gets a clause about the ignored case.

Take the double home press as a concrete example. Today the first press starts a Resetter thread, and the second press, handled a few milliseconds later, starts another. Two showFolder calls with the user.home directory then run concurrently. With the change, the first press records its thread in the map. The second press finds that thread alive, starts nothing and returns. When the first thread finishes, its finally block removes the entry, and a third press starts a new Resetter normally.

A second example is go while a reset refill runs. Today the go thread validates the path and calls showFolder while the filler is still at work. Now the go branch finds the filler thread alive and returns without starting anything. A reset pressed during a running go likewise creates no transfer task and starts no filler.

Nothing outside the file has to change. GoTask, HomeDirectoryTask and ResetFillTask are passed to new Thread today, so they are Runnables and fit the wrapper as they are. They keep reading parent.c and parent.c.panel from the same dispatcher. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should use a task that blocks on a latch inside one of these branches for a given controller. It should then check that a second home, go or reset dispatch for the same controller starts no thread, and for reset that createTransferTask is not called. It should also check that a dispatch for a different controller does start its thread. After the latch is released and the worker has ended, a new dispatch for the first controller must start its thread again. A task that throws must still leave the controller free afterwards.

@@ -2,8 +2,10 @@
  * Routes one action event to the matching controller or panel operation by comparing its action
  * command with each panel button's command and with the fixed strings "copy", "paste" and "move".
  * Each branch calls the controller or panel directly, except home, reset and go, which start work
- * on a new named thread. After the chosen branch the button states are refreshed, except on the
- * home and go branches and on an invalid search pattern, which return early.
+ * on a new named thread. Such work runs at most once per controller at a time: a home, reset or go
+ * press while earlier such work for the same controller is still running starts nothing. After the
+ * chosen branch the button states are refreshed, except on the home and go branches and on an
+ * invalid search pattern, which return early.
  */
 package com.lf.commons.filesystem;
 
@@ -13,6 +15,8 @@
 import com.lf.commons.ui.status.StatusStyles;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ActionDispatcher implements Runnable {
 
@@ -26,6 +30,51 @@
 	ActionDispatcher(FileSystemController c, ActionEvent ev) {
 		this.c = c;
 		this.ev = ev;
+	}
+
+	/**
+	 * The thread doing home, reset or go work for each controller, kept only while that work runs.
+	 */
+	private static final Map<FileSystemController, Thread> RUNNING = new WeakHashMap<FileSystemController, Thread>();
+
+	/**
+	 * Tells whether home, reset or go work for this dispatcher's controller is still running.
+	 */
+	private boolean isNavigationRunning() {
+		synchronized (RUNNING) {
+			final Thread running = RUNNING.get(c);
+			return (running != null) && running.isAlive();
+		}
+	}
+
+	/**
+	 * Starts the given work on a new thread with the given name unless earlier home, reset or go
+	 * work for the same controller is still running; in that case nothing is started and false is
+	 * returned.
+	 */
+	private boolean startNavigation(final Runnable work, final String name) {
+		synchronized (RUNNING) {
+			if (isNavigationRunning()) {
+				return false;
+			}
+			final Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						work.run();
+					} finally {
+						synchronized (RUNNING) {
+							if (RUNNING.get(c) == Thread.currentThread()) {
+								RUNNING.remove(c);
+							}
+						}
+					}
+				}
+			}, name);
+			RUNNING.put(c, thread);
+			thread.start();
+			return true;
+		}
 	}
 
 	@Override
@@ -78,14 +127,18 @@
 			c.selectParent();
 		} else if (actionCommand.equals(c.panel.buttonHome_I18N.getActionCommand())) {
 			// Returns at once because HomeDirectoryTask refreshes the buttons itself once the
-			// folder is shown.
-			new Thread(new HomeDirectoryTask(this), "[commons] File System Resetter").start();
+			// folder is shown; a press while earlier navigation still runs starts nothing and
+			// leaves the buttons as they are.
+			startNavigation(new HomeDirectoryTask(this), "[commons] File System Resetter");
 			return;
 		} else if (actionCommand.equals(c.panel.buttonReset_I18N.getActionCommand())) {
 			// Unlike home and go, this branch falls through to updateButtons right after starting
-			// the thread, so the buttons reflect the state before the refill ends.
-			final BackgroundTask task = c.createTransferTask();
-			new Thread(new ResetFillTask(this, task), "[commons] File System Window Filler").start();
+			// the thread, so the buttons reflect the state before the refill ends. While earlier
+			// navigation still runs, no transfer task is created and nothing is started.
+			if (!isNavigationRunning()) {
+				final BackgroundTask task = c.createTransferTask();
+				startNavigation(new ResetFillTask(this, task), "[commons] File System Window Filler");
+			}
 		} else if (actionCommand.equals(c.panel.buttonSystemOpen_I18N.getActionCommand())) {
 			c.copyFiles();
 		} else if (actionCommand.equals(c.panel.buttonSystemEdit_I18N.getActionCommand())) {
@@ -93,7 +146,8 @@
 		} else if (actionCommand.equals(c.panel.buttonSystemHexEdit_I18N.getActionCommand())) {
 			c.runCustomActions();
 		} else if (actionCommand.equals(c.panel.buttonGo_I18N.getActionCommand())) {
-			new Thread(new GoTask(this), "[commons] File System Go").start();
+			// As with home, a press while earlier navigation still runs starts nothing.
+			startNavigation(new GoTask(this), "[commons] File System Go");
 			return;
 		} else if (actionCommand.equals("copy")) {
 			c.panel.copySelection();
